When the detail screen is reused for a second card, a card with no transactions still shows the previous card's transaction rows under its own name and balance. Each card should show only its own log, and the log area should disappear when there is nothing to list.

showCard fills the name, balance, number and expiry views, then builds the transaction list in cardLogLayout. It returns early when getCardTranLogs() is null or empty, and only after that check does it call removeAllViews(). The clearing therefore happens only when there are new rows to add. The activity keeps one detailFragment and calls showCard(busCard) again for each card it looks up, so this order matters. Say card A has 3 log entries. The first call leaves 6 children in cardLogLayout, a divider and a row for each entry. Card B has no entries. The next call updates the text views to B and returns before clearing, so A's 6 children stay on screen under B's details. That is misleading on a balance screen. With the new order, the same second call leaves 0 children and hides the layout, so only B's data is shown.

One fix would be an extra removeAllViews() inside the early-return branch. Moving the single call above the check is simpler and keeps one place responsible for resetting the list. Hiding the container when it is empty, and showing it again otherwise, means an empty log block takes no space. An explicit "no transactions" message would need a new string resource, and the resource files are outside this class. View is already imported, so setVisibility with View.GONE and View.VISIBLE needs no new import.

The visible branch must set VISIBLE explicitly. Without it, a card with logs shown after a card without them would fill a container that is still hidden. A null list and an empty list both take the hidden path, as the current condition already treats them alike. Apart from the visibility, the row-building loop stays as it is, with a divider before each entry. The existing comment about clearing moves with the call and now also covers the empty case. The javadoc on showCard gains a sentence about replacing the previous log and hiding the area.

A test should call showCard twice on the same fragment, first with a card that has logs and then with one that has none. It should check that cardLogLayout then has no children and is GONE. Reversing the order should give VISIBLE and 2n children.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Public so another card can be shown later; it needs the views bound in onInflated, so it
-	 * must not run before inflation.
+	 * must not run before inflation. Each call replaces the previous card's transaction log, and
+	 * the log area is hidden when the card has no transactions.
 	 */
 	public void showCard(BusCard busCard) {
 		busCardNameView.setText(busCard.get_name());
@@ -85,11 +86,14 @@
 		
 		ArrayList<BusCard.CardTranLog> cardlogs = busCard.getCardTranLogs();
 		//交易记录
+		// Clearing first keeps repeated calls from stacking duplicate rows and keeps a card without
+		// transactions from showing the rows of the card shown before it.
+		cardLogLayout.removeAllViews();
 		if (cardlogs == null || cardlogs.size() == 0) {
+			cardLogLayout.setVisibility(View.GONE);
 			return;
 		}
-		// Clearing first keeps repeated calls from stacking duplicate rows.
-		cardLogLayout.removeAllViews();
+		cardLogLayout.setVisibility(View.VISIBLE);
 		for (BusCard.CardTranLog cardTranLog : cardlogs) {
 			// Each entry is preceded by a divider, so n log entries add 2n child views.
 			cardLogLayout.addView(TitleViewUtils.createDividerView(getActivity(), 1));
